Tapping the main button on the cleaning-app recommendation always leads to the received-apps screen. If the app is not already downloading or sitting in the APK folder, it also queues a fresh download. This happens even when the app is already installed on the phone. Users who have the app should have it opened directly, with no redundant download and no detour through the received-apps list.

processInstallCleanMaster first sets cleanMasterOpened. It then has two early exits. One is for a DownloadItem whose packageName is "android.lite.clean" in the download center's list. The other is for an APK in PathConstants.APK_DIR whose parsed info matches that string. Both exits open ReceivedAppActivity. If neither matches, the method builds a one-item list, hands it to DownloadCenter.startDownload, and opens ReceivedAppActivity anyway. None of these paths asks whether the package is installed. A user who installed the app earlier and then cleared the download list and the APK folder gets the whole download queued again.

Take a device where the app is installed, the download list is empty and the APK folder holds no matching file. Today the empty list skips the loop and the directory scan finds nothing. A new DownloadItem with apkUrl set is queued, and the received-apps page opens. With the change, the method asks the PackageManager for a launch intent for "android.lite.clean". That intent is non-null, so it starts the app and returns before either scan, and nothing is queued. On a device without the app, getLaunchIntentForPackage returns null and the method runs exactly as now.

I put the check first, right after the flag is set, because an installed copy makes the download entry and the APK file irrelevant. The comment above the flag still holds: the flag is set before any check, including this one. I use getLaunchIntentForPackage rather than getPackageInfo with a caught NameNotFoundException. It answers "installed" and "launchable" in one call, and it hands back the intent I need to start. The lookup and the launch go into a small private static helper that returns a boolean. That keeps processInstallCleanMaster readable and its exits uniform. The helper takes a plain Activity, which the RecommendCleanMasterActivity argument satisfies.

startActivity can still throw ActivityNotFoundException if the package disappears or its launcher is disabled between the lookup and the launch. The helper catches it and returns false, so the caller falls through to the existing download path. The catch uses printStackTrace, the same way the file already treats download-queue failures. This needs one new import. The method comment above processInstallCleanMaster currently says it always opens the received-apps page. I reword it to say the app is opened directly when installed. The package string stays a literal in the new helper, matching how the other three occurrences in the method are written. On newer Android versions, package visibility rules probably require the manifest to declare this package in a queries element. Without that, the lookup returns null and the old flow runs. That still has to be checked in the manifest.

A test should pin down three cases. With the package installed, no DownloadItem is queued and the launched intent targets that package. With it absent, the existing behaviour is unchanged, including the early return for a matching download item. When the launch throws, the method still queues the download and opens ReceivedAppActivity. cleanMasterOpened must be true in all three cases.

@@ -9,6 +9,7 @@
 package com.tencent.transfer.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -101,10 +102,15 @@
         }
     }
 
-    // Opens the received apps page; queues the download first unless the app is already downloading or downloaded
+    // Opens the app directly when it is installed; otherwise opens the received apps page,
+    // queueing the download first unless the app is already downloading or downloaded
     static void processInstallCleanMaster(RecommendCleanMasterActivity activity) {
         // Set before any check, so the flag is true even when the method returns early.
         cleanMasterOpened = true;
+        // An installed copy takes priority over the download center and the APK folder.
+        if (launchInstalledCleanMaster(activity)) {
+            return;
+        }
         List<DownloadItem> downloadItems = DownloadCenter.getInstance().getDownloadItems();
         // First exit: an entry for the package already in the download center's list means no new
         // download is queued.
@@ -153,6 +159,25 @@
     }
 
     /**
+     * Starts the app itself when it is installed on the device. Returns false when the package
+     * has no launch intent or the launch fails, so the caller falls back to the download flow.
+     */
+    private static boolean launchInstalledCleanMaster(Activity activity) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(
+                "android.lite.clean");
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Field initializers run during construction, before onCreate, so this listener exists when
      * onCreate attaches it to both controls.
      */
